In the doctor search screen the area header, the highlighted province and city, and the area actually queried can disagree. A late location fix overwrites an area the user already picked and leaves the old rows highlighted. Tapping the current province again shows its name while the city still filters. Old city highlights linger, the city grid reopens under "all areas", and a province without cities crashes on tap.

Header, highlight and query, keyword searches included, should always describe one area. A hand-picked area should win over a later fix, and re-tapping a province should keep its city. Otherwise patients see doctors from the wrong place.

The area filter currently lives in two forms. The names are in `province` and `city`, which go to the view model, and the rows are in `provinceIndex`, `cityIndex` and the `isSelect` flags, which drive the highlight. Each handler updates some of these by hand, and the trouble comes from the handlers that update only one form.

The clearest case is the location listener. It writes `province`, `city` and the header text, pushes the two names and refreshes, but it touches neither index nor any `isSelect`. It also never asks whether the user has already chosen something. The network timeout below it is 20000 ms, so there is ample time to open the panel and pick an area before the fix lands.

Suppose entry 3 is 浙江省 with 杭州市 at child 2, and entry 4 is 江苏省 with 南京市 at child 1 and 苏州市 at child 2. The user picks 苏州市, so the names are 江苏省 and 苏州市 and the indices are 4 and 2. A fix for 杭州市 then arrives. Under the present lines the names become 浙江省 and 杭州市 while the indices stay 4 and 2. If the user reopens the panel and taps 南京市, the city handler reads the label from entry 4 and sends `province` as it stands, so the query asks for 南京市 in 浙江省. With the new lines the fix is ignored after the pick, the names stay 江苏省 and 苏州市, and tapping 南京市 sends 江苏省 with 南京市.

The same gap shows without any pick. If the address list is loaded first and the fix comes second, the header reads 杭州市 while entry 0 stays highlighted, because only the addresses observer translates names into rows. After the change the listener runs that translation too, so `provinceIndex` becomes 3 and child 2 carries the mark.

The province handler has its own mismatches. When the tapped province is already current, the block that resets `city` is skipped, yet the header is still set to the province label. With 杭州市 selected, tapping 浙江省 again shows 浙江省 while `city` is still 杭州市, and closing the panel queries the city. I could make the second tap clear the city, but the handler already treats it as no change of province, so I let it keep the city and have the header say so.

When the province does change, the handler clears the old province row but not the old child. Going from 浙江省 with 杭州市 to 江苏省 and back leaves children 0 and 2 of 浙江省 both marked. It also indexes `children[cityIndex]` directly with `cityIndex` set to 0, which throws for an empty list. The observer explicitly allows a province with no cities, so that crash is reachable as soon as the data contains one.

I considered patching each handler separately: an index update in the listener, a child reset in the province click, a bounds check beside it. That would repair today's cases but keep several places that must each remember every piece of state. I prefer making the names authoritative and deriving the rest. `syncAreaSelection` finds the rows for the current names, `selectAreaRows` moves the marks, and `updateAreaLabel` builds the header text from the same two names.

Clearing marks deserves care. Instead of trusting the stored index, I scan for province entries whose `isSelect` is true and clear them with their children. This also copes with a list delivered again whose objects still carry earlier marks. I skip the children of entry 0, because the present lines only hand that list to the adapter and never look inside it, so I would rather not assume it is always populated. With the scan in place nothing needs `cityIndex` any more, and it can go.

A fix may name a place the list does not contain. Today the observer keeps the earlier indices when no province matches, which leaves them pointing at a row unrelated to the header. `indexOfFirst` gives -1 there, and I let that mean no highlighted province and a hidden grid; the next province tap differs from -1 and selects normally. If only the city is unknown, the province is marked and no child is. An empty `city` means the whole province, so it maps to child 0, as the city handler already treats that position.

Grid visibility needs the same treatment. The observer hides the grid for entry 0, then calls `showAreaPanel`, which makes it visible again. I move the rule into `updateCityGrid`: the grid shows only while the panel is open and `provinceIndex` is above 0. Checking `showArea` matters now that a fix can move the selection while the panel is closed, since otherwise the grid could appear with no panel around it.

A province tap changes the header at once but deliberately waits before querying. The search box breaks that arrangement: its action sets `keyword` and calls `onRefresh` without pushing the area, so a keyword search can run against the previous area while the header names the new one. I gather the repeated assignments into `refreshWithFilters` and use it for the search too. The location path then also sends `clinicNo` from `departmentNo`, which the department handler already keeps in step with its own picks.

The manual pick is a simple flag set by province and city taps, including a tap on the all-area row, since choosing everywhere is also a choice. The listener still turns background mode off before checking it. Returning without a refresh is safe for a city tap, which refreshes itself, and for a province tap, because closing the panel through the area header or the backdrop refreshes with the pending names. A null or partial fix with no pick still falls back to the default area and refreshes.

For a test I would pin both orders of fix and address list, expecting the same marked rows, and a fix after a pick, expecting unchanged names. I would add a round trip between two provinces expecting exactly one marked child, a second tap on the current province expecting the city in header and query, a province with an empty child list, and a keyword search following a lone province tap. An existing test already launches this activity with `started()`, and the router opens it by path without extras; neither depends on the private members I am reshaping.

What remains to check is adapter behaviour. I rely on `setItems` on the city adapter rebinding its rows, which the province handler already depends on, so it probably does. For provinces I keep using `notifyItemChanged` on the affected positions only, and never with -1.

@@ -5,8 +5,9 @@
  * Click listeners move the selection, update the header labels, copy clinicNo, province and city
  * into the view model and then call onRefresh. On start it asks for location permissions, and once
  * that request completes it runs a one-shot location fix that replaces the area filter and
- * triggers a refresh. Panel state lives in showDepartment and showArea and changes only through
- * the show/hide helpers.
+ * triggers a refresh, unless an area was picked by hand before the fix arrived. The names in
+ * province and city decide which area rows are highlighted and what the header says. Panel state
+ * lives in showDepartment and showArea and changes only through the show/hide helpers.
  */
 package com.lanritix.xiangyou.doctor.view
 
@@ -69,12 +70,15 @@
     private var locationListener: AMapLocationListener? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * Positions of the selected department, province and city rows; click handlers use the old
-     * value to clear that row's isSelect before storing the new position.
+     * Positions of the selected department and province rows. provinceIndex is -1 while the
+     * current province is not in the address list.
      */
     private var departmentIndex: Int = 0
     private var provinceIndex: Int = 0
-    private var cityIndex: Int = 0
+    /**
+     * Set by the first tap on a province or city; from then on a location fix is ignored.
+     */
+    private var areaPicked: Boolean = false
     /**
      * Read by the header click handlers to choose between opening a panel and closing it with a
      * refresh.
@@ -99,7 +103,8 @@
      */
     private var departmentName: String = ""
     private var departmentNo: String = ""
-    private var province: String = "全部地区"
+    private val allAreaLabel: String = "全部地区"
+    private var province: String = allAreaLabel
     private var city: String = ""
     private val departmentAdapter by lazy { DepartmentSortAdapter() }
     /**
@@ -171,47 +176,13 @@
             departmentAdapter.setItems(it)
         }
 
-        // With the default area, entry 0 is selected and both indices reset. Otherwise the
-        // province whose label matches is selected, together with its child whose label equals
-        // city. Example: province matches entry 3 and city matches child 2, giving provinceIndex 3
-        // and cityIndex 2. If no province matches, both indices keep their earlier values.
+        // The filter names may have been set by a location fix before the list arrived, so the
+        // rows are looked up from them here.
         viewModel?.addresses?.observe(this) {
-            if (province == "全部地区") {
-                provinceIndex = 0
-                cityIndex = 0
-                it[0].isSelect = true
-            } else {
-                for (i in 0..it.size - 1) {
-                    if (it[i].label == province) {
-                        it[i].isSelect = true
-                        provinceIndex = i
-                        if (it[i].children.size > 0) {
-                            for (j in 0..it[i].children.size - 1) {
-                                if (it[i].children[j].label == city) {
-                                    it[i].children[j].isSelect = true
-                                    cityIndex = j
-                                }
-                            }
-                        } else {
-                            // A province without cities resets cityIndex, so later lookups start
-                            // from the first child.
-                            cityIndex = 0
-                        }
-                    }
-                }
-            }
-
             addressList.clear()
             addressList.addAll(it)
             provinceAdapter.setAddressList(addressList)
-
-            // The city grid is filled only for a real province, at index above 0.
-            if (provinceIndex > 0) {
-                binding.addressRecycler2.visibility = View.VISIBLE
-                cityAdapter.setItems(addressList[provinceIndex].children)
-            } else {
-                binding.addressRecycler2.visibility = View.GONE
-            }
+            syncAreaSelection()
             // The area header requests addresses only when none are loaded, so the panel opens
             // here as soon as the data arrives.
             showAreaPanel()
@@ -298,10 +269,7 @@
 
                     // All three filters are pushed before onRefresh, so the query never mixes a
                     // new department with an old area.
-                    viewModel?.clinicNo = departmentNo
-                    viewModel?.province = province
-                    viewModel?.city = city
-                    viewModel?.onRefresh()
+                    refreshWithFilters()
                 }
             }
         })
@@ -312,69 +280,35 @@
 
         provinceAdapter.setItemClickListener(object : ProvinceAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
+                areaPicked = true
                 // A new province resets city to empty and highlights its first child, which the
-                // city handler treats as the whole province. Example: tapping entry 4 gives
-                // provinceIndex 4, cityIndex 0 and an empty city.
+                // city handler treats as the whole province. A second tap on the current province
+                // keeps the city that was picked in it.
                 if (provinceIndex != position) {
-                    addressList[provinceIndex].isSelect = false
-                    addressList[position].isSelect = true
-                    provinceAdapter.notifyItemChanged(provinceIndex)
-                    provinceAdapter.notifyItemChanged(position)
-                    provinceIndex = position
-                    cityIndex = 0
+                    province = addressList[position].label
                     city = ""
-
-                    if (position > 0) {
-                        addressList[provinceIndex].children[cityIndex].isSelect = true;
-                    }
-
-                    cityAdapter.setItems(addressList[provinceIndex].children)
-                }
-
-                // This runs even when the same province is tapped again, so entry 0 always hides
-                // the city grid.
-                if (position == 0) {
-                    binding.addressRecycler2.visibility = View.GONE
-                } else if (binding.addressRecycler2.visibility == View.GONE) {
-                    binding.addressRecycler2.visibility = View.VISIBLE
+                    selectAreaRows(position, 0)
                 }
 
                 // The header and the province filter change at once, but the query waits until a
-                // city is picked or the panel is closed.
-                binding.areaText.text = addressList[provinceIndex].label
-                province = addressList[provinceIndex].label
+                // city is picked, a keyword is searched or the panel is closed.
+                updateAreaLabel()
             }
         })
 
         cityAdapter.setOnItemClickListener(object : CityAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Only a different city moves the highlight. The lines below run on every tap,
-                // including a tap on the current city.
-                if (cityIndex != position) {
-                    addressList[provinceIndex].children[cityIndex].isSelect = false
-                    addressList[provinceIndex].children[position].isSelect = true
-                    cityAdapter.notifyItemChanged(cityIndex)
-                    cityAdapter.notifyItemChanged(position)
-                    cityIndex = position
-                }
-
-                // cityIndex 0 stands for the whole province, so city stays empty and the header
-                // shows the province; any other index uses that city's label.
-                if (cityIndex == 0) {
-                    binding.areaText.text = province
-                    city = ""
-                } else {
-                    city = addressList[provinceIndex].children[cityIndex].label
-                    binding.areaText.text = city
-                }
+                areaPicked = true
+                // Position 0 stands for the whole province, so city stays empty; any other
+                // position uses that city's label.
+                city = if (position == 0) "" else addressList[provinceIndex].children[position].label
+                selectAreaRows(provinceIndex, position)
+                updateAreaLabel()
 
                 // Picking a city always closes the panel and refreshes, even when the same city is
                 // tapped again.
                 hideAreaPanel()
-                viewModel?.clinicNo = departmentNo
-                viewModel?.province = province
-                viewModel?.city = city
-                viewModel?.onRefresh()
+                refreshWithFilters()
             }
         })
         binding.addressRecycler.apply {
@@ -398,7 +332,8 @@
         binding.searchEdit.editorActions().subscribe(object : Consumer<Int> {
             override fun accept(t: Int) {
                 viewModel?.keyword = binding.searchEdit.text.toString()
-                viewModel?.onRefresh()
+                // A province tapped just before is already in the header, so it is sent as well.
+                refreshWithFilters()
             }
         }).addTo(compositeDisposable)
 
@@ -412,10 +347,7 @@
                     showDepartmentPanel()
                 } else {
                     hideDepartmentPanel()
-                    viewModel?.clinicNo = departmentNo
-                    viewModel?.province = province
-                    viewModel?.city = city
-                    viewModel?.onRefresh()
+                    refreshWithFilters()
                 }
             }
         })
@@ -432,10 +364,7 @@
                     }
                 } else {
                     hideAreaPanel()
-                    viewModel?.clinicNo = departmentNo
-                    viewModel?.province = province
-                    viewModel?.city = city
-                    viewModel?.onRefresh()
+                    refreshWithFilters()
                 }
             }
         })
@@ -453,10 +382,7 @@
                     binding.departmentText.setTextColor(Color.parseColor("#4d4d4d"))
                     binding.departmentImg.rotation = 0f
                     binding.departmentImg.setColorFilter(Color.parseColor("#4d4d4d"))
-                    viewModel?.clinicNo = departmentNo
-                    viewModel?.province = province
-                    viewModel?.city = city
-                    viewModel?.onRefresh()
+                    refreshWithFilters()
                 }
             }
         })
@@ -465,7 +391,7 @@
     /**
      * The listener expects a single fix because isOnceLocation is set. A null result, or a result
      * missing either the province or the city, falls back to the default area. The listener then
-     * pushes province and city to the view model and refreshes, leaving clinicNo unchanged.
+     * moves the highlight to that area and refreshes. After a pick by hand the result is dropped.
      */
     private fun initLocation() {
         locationListener = object : AMapLocationListener {
@@ -473,27 +399,26 @@
                 // Background mode is turned off on the first result because only one fix is
                 // requested.
                 locationClient?.disableBackgroundLocation(true)
-                if (location != null) {
-                    province = location.province
-                    city = location.city
-                } else {
-                    province = ""
-                    city = ""
-                }
-
+                // The pick has refreshed already, or does so when its panel closes.
+                if (areaPicked) {
+                    return
+                }
+
+                val fixProvince = location?.province ?: ""
+                val fixCity = location?.city ?: ""
                 // Both parts are required, so a fix that has a province but no city is treated
                 // like no fix.
-                if (DataUtil.isNotEmpty(province) && DataUtil.isNotEmpty(city)) {
-                    binding.areaText.text = city
+                if (DataUtil.isNotEmpty(fixProvince) && DataUtil.isNotEmpty(fixCity)) {
+                    province = fixProvince
+                    city = fixCity
                 } else {
-                    province = "全部地区"
+                    province = allAreaLabel
                     city = ""
-                    binding.areaText.text = "全部地区"
-                }
-
-                viewModel?.province = province
-                viewModel?.city = city
-                viewModel?.onRefresh()
+                }
+
+                updateAreaLabel()
+                syncAreaSelection()
+                refreshWithFilters()
             }
         }
 
@@ -541,7 +466,7 @@
 
     /**
      * The area header is recoloured and its arrow turned 90 degrees, and the backdrop, the
-     * province list and the city grid are shown.
+     * province list and, for a real province, the city grid are shown.
      */
     private fun showAreaPanel() {
         binding.areaText.setTextColor(Color.parseColor("#33cda3"))
@@ -549,8 +474,87 @@
         binding.areaImg.setColorFilter(Color.parseColor("#33cda3"))
         binding.bottomLayout.visibility = View.VISIBLE
         binding.addressRecycler.visibility = View.VISIBLE
-        binding.addressRecycler2.visibility = View.VISIBLE
         showArea = true
+        updateCityGrid()
+    }
+
+    /**
+     * The grid belongs to an open area panel and to a real province, at index above 0.
+     */
+    private fun updateCityGrid() {
+        binding.addressRecycler2.visibility =
+            if (showArea && provinceIndex > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the rows for the current province and city names and highlights them. A name that is
+     * not in the list gives -1, which highlights nothing at that level.
+     */
+    private fun syncAreaSelection() {
+        if (province == allAreaLabel) {
+            selectAreaRows(0, 0)
+            return
+        }
+        val provinceRow = addressList.indexOfFirst { it.label == province }
+        // An empty city means the whole province, which is the first child.
+        val cityRow = if (provinceRow <= 0 || city.isEmpty()) {
+            0
+        } else {
+            addressList[provinceRow].children.indexOfFirst { it.label == city }
+        }
+        selectAreaRows(provinceRow, cityRow)
+    }
+
+    /**
+     * The only place that moves the area highlight; cityRow is ignored for entry 0 and may be
+     * missing from a province without cities.
+     */
+    private fun selectAreaRows(provinceRow: Int, cityRow: Int) {
+        clearAreaMarks()
+        provinceIndex = provinceRow
+        if (provinceRow in addressList.indices) {
+            addressList[provinceRow].isSelect = true
+            provinceAdapter.notifyItemChanged(provinceRow)
+        }
+        if (provinceRow > 0) {
+            val cities = addressList[provinceRow].children
+            if (cityRow in cities.indices) {
+                cities[cityRow].isSelect = true
+            }
+            cityAdapter.setItems(cities)
+        }
+        updateCityGrid()
+    }
+
+    /**
+     * Clears every marked province together with its cities, so no old city stays highlighted.
+     */
+    private fun clearAreaMarks() {
+        for (i in addressList.indices) {
+            if (addressList[i].isSelect) {
+                addressList[i].isSelect = false
+                if (i > 0) {
+                    for (child in addressList[i].children) {
+                        child.isSelect = false
+                    }
+                }
+                provinceAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun updateAreaLabel() {
+        binding.areaText.text = if (city.isEmpty()) province else city
+    }
+
+    /**
+     * Copies all three filters into the view model and reruns the query.
+     */
+    private fun refreshWithFilters() {
+        viewModel?.clinicNo = departmentNo
+        viewModel?.province = province
+        viewModel?.city = city
+        viewModel?.onRefresh()
     }
 
     /**
